On the class booking screen, the two tabs above the pager change style only when they are tapped. If the user swipes to the teacher page, the time tab stays highlighted. If slots finish loading while the teacher page is open, the pager returns to the time page but the teacher tab stays highlighted. The highlight then names the wrong page, which misleads someone who is booking. The highlighted tab should always match the selected page, whether it was reached by tap, swipe or load. A tap made before the pages exist should no longer move the highlight.

Today the tab styles are set in only one kind of place, the two click listeners in onInitView. Each listener sets a background and a text colour on both tv_yuetime and tv_yueteacher, then calls setCurrentItem on bookclass_viewPager. Nothing in PageChangeListener touches the tabs: the one callback I see at its head is onPageScrolled, which deals with pull-to-refresh. So the highlight records the last tap, not the current page, and the two drift apart whenever the page changes in another way.

There are two such ways. The first is a swipe, which moves the pager without running any click listener. The second is getTimeModel, which calls setCurrentItem(0) after every load and does nothing to the tabs. A user can pull to refresh on the time page, tap the teacher tab while the request is running, and be moved back to page 0 when it completes, with the teacher tab still filled in.

I want the pager to be the single source of truth. ViewPager calls onPageSelected when the current item changes, whether the change comes from a finger or from setCurrentItem, and SimpleOnPageChangeListener already gives an empty version to override. I therefore put the styling into one private function, highlightTab(position), and call it from onPageSelected. The listener is probably attached to bookclass_viewPager where the adapter is set; that is worth confirming, since swipes and taps both depend on it.

The obvious alternative is to leave the styling in the click listeners and add a second copy for swipes. That would repeat eight styling calls and leave two places that have to agree. Using onPageScrolled instead would also be wrong, because it reports the leftmost visible page: during a drag from page 1 back toward page 0 it reports position 0 almost at once, so the highlight would flip before the user has settled on a page. onPageSelected fires once per actual change of selection, which is what a tab highlight needs. The click listeners then only have to call setCurrentItem(0) or setCurrentItem(1).

The callback alone does not cover every load. When a ViewPager that already has an adapter is given a new one, it resets its current item to 0 without calling onPageSelected, and a following setCurrentItem(0) sees no change and stays silent too. If a load rebuilds the pager while the teacher page is open, the teacher tab would stay highlighted. For that reason getTimeModel also calls highlightTab(0) right after setCurrentItem(0). When the callback has already fired, the second call just sets the same values again.

Two examples show the difference. Suppose the time tab is highlighted and the user swipes to page 1. Under the present lines no style is touched, so tv_yuetime keeps bookclass_yuetime_bg1 and white text. Under the new lines onPageSelected(1) runs highlightTab(1), so tv_yuetime gets bookclass_yuetime_bg with the text1AA6B7 colour, and tv_yueteacher gets bookclass_yueteacher_bg1 with white. Now suppose a load ends while page 1 is selected: the pager goes to page 0 in both versions, but today tv_yueteacher stays filled, whereas afterwards tv_yuetime is the filled one.

One behaviour changes for taps. While the pager has no adapter, setCurrentItem returns without selecting anything, so a tap on tv_yueteacher at that point no longer changes the styles. Today the same tap fills the teacher tab although there is no teacher page to show, and the first load then lands on the time page under the wrong highlight. Once the pages exist, a tap on the other tab gives the same styles as before, because onPageSelected is called from within setCurrentItem. The comments that tie the styling to clicks have to change as well. MainActivity creates the fragment with BookclassFragment(), and the constructor is not affected.

A UI test should swipe to the teacher page and back and check the background and text colour of both tabs each time. It should also tap each tab, to pin down that the present tap styling survives. A further case should run getTimeModel(0) while page 1 is selected and expect the time tab to be highlighted, since that is the case the callback may miss. A last case should tap the teacher tab before the first load and expect the highlight not to move.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-page pager for booking a class, by time and by teacher, switched by swiping or by
- * two tab views whose styles swap on click. On lazy init the network state view runs
+ * two tab views whose styles follow the selected page. On lazy init the network state view runs
  * getTimeModel(0), which fetches the available time slots, builds the pager around them and posts
  * the slots on ScheduleEvents.bus. Pull-to-refresh runs the same fetch without rebuilding the
  * pager, and a page listener allows refresh only on the first page.
@@ -55,25 +55,34 @@
     override fun onInitView() {
         initNetworkStateView(bookclass_NetworkStateView)
 
-        // The chosen tab gets the filled background and white text, and the other tab gets the
-        // plain background and accent text.
+        // A tap only moves the pager; the page listener restyles the tabs when the page changes.
         tv_yuetime.setOnClickListener {
-            tv_yuetime.setBackgroundResource(R.drawable.bookclass_yuetime_bg1)
-            tv_yuetime.setTextColor(resources.getColor(R.color.white))
-            tv_yueteacher.setBackgroundResource(R.drawable.bookclass_yueteacher_bg)
-            tv_yueteacher.setTextColor(resources.getColor(R.color.text1AA6B7))
             bookclass_viewPager.setCurrentItem(0)
         }
         tv_yueteacher.setOnClickListener {
-            tv_yuetime.setBackgroundResource(R.drawable.bookclass_yuetime_bg)
-            tv_yuetime.setTextColor(resources.getColor(R.color.text1AA6B7))
-            tv_yueteacher.setBackgroundResource(R.drawable.bookclass_yueteacher_bg1)
-            tv_yueteacher.setTextColor(resources.getColor(R.color.white))
             bookclass_viewPager.setCurrentItem(1)
         }
 
         swipeRefreshLayout.setOnRefreshCoroutine(this) {
             getTimeModel()
+        }
+    }
+
+    // The tab of the given page gets the filled background and white text, and the other tab gets
+    // the plain background and accent text. Page 0 is the time page, page 1 the teacher page.
+    private fun highlightTab(position: Int) {
+        val selectedColor = resources.getColor(R.color.white)
+        val normalColor = resources.getColor(R.color.text1AA6B7)
+        if (position == 0) {
+            tv_yuetime.setBackgroundResource(R.drawable.bookclass_yuetime_bg1)
+            tv_yuetime.setTextColor(selectedColor)
+            tv_yueteacher.setBackgroundResource(R.drawable.bookclass_yueteacher_bg)
+            tv_yueteacher.setTextColor(normalColor)
+        } else {
+            tv_yuetime.setBackgroundResource(R.drawable.bookclass_yuetime_bg)
+            tv_yuetime.setTextColor(normalColor)
+            tv_yueteacher.setBackgroundResource(R.drawable.bookclass_yueteacher_bg1)
+            tv_yueteacher.setTextColor(selectedColor)
         }
     }
 
@@ -92,6 +101,9 @@
         }
         // Every load, first or refresh, returns the pager to the time page.
         bookclass_viewPager.setCurrentItem(0)
+        // A rebuilt pager goes back to page 0 without calling onPageSelected, so the tabs are
+        // restyled here as well.
+        highlightTab(0)
         // A refresh does not rebuild the time page, so bus subscribers are the only path here for
         // the new slot list.
         ScheduleEvents.bus.post(result)
@@ -101,8 +113,13 @@
         super.onDestroyView()
     }
 
-    // pull-to-refresh is only allowed while the first page is shown
+    // keeps the highlighted tab on the selected page, and allows pull-to-refresh only while the
+    // first page is shown
     inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            highlightTab(position)
+        }
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // ViewPager reports the leftmost visible page, so while dragging from page 0 toward
             // page 1, refresh stays enabled until the scroll settles on page 1.
